The camera's address is read once, when the class loads, and every command URL is built from it at that moment. If the app needs to talk to a camera at a different address, assigning the host field afterwards does nothing for the URLs. The raw socket connection follows the new host, but every HTTP command and the RTSP stream still go to the old one. There should be a supported way to move everything to a new camera host at runtime in one step. The command-line check should also be able to target a chosen host.

Today every URL field in HttpUtils is a plain static initializer. CAMERA_HOST comes from the system property camera.host, or 192.168.1.254 by default. HTTP_URL is "http://" + CAMERA_HOST + "/", RTSP_URL is "rtsp://" + CAMERA_HOST + "/xxxx.mov", and roughly eighty command fields are HTTP_URL followed by a query such as "?custom=1&cmd=1001". All of this is evaluated exactly once. The header comment already says so: the fields are not final, so assigning CAMERA_HOST later leaves every one of them unchanged.

That is a real trap, because the rest of the program reads these fields in two different ways. The socket service reads CAMERA_HOST at connect time and opens port 3333 on whatever it holds then. The player reads RTSP_URL, and the settings screens, the downloader and the status helpers read the prebuilt command strings. Suppose someone sets CAMERA_HOST to a new host H. The socket goes to H, but Captrue is still "http://192.168.1.254/?custom=1&cmd=1001" and downLoadImageFile is still "http://192.168.1.254/FileNameXXX". Half the app then talks to one camera and half to another. The only working option today is the system property, and that has to be set before the class is first touched.

What I want is one public entry point, setCameraHost(String host), that moves CAMERA_HOST, HTTP_URL, RTSP_URL and every HTTP_URL-based command field together. Callers must call it by name, and the host field itself stays assignable as before, so nothing that reads CAMERA_HOST breaks.

The code suggests a couple of alternatives. One is to turn every field into a method that builds the string on demand from CAMERA_HOST. That would break every caller that reads HttpUtils.SetSSID, HttpUtils.Format, HttpUtils.RTSP_URL and so on as fields, and those reads are spread through several activities and the download code. A second is to strip the initializers and assign everything inside one static method called from both a static block and the setter. That rewrites every declaration line and duplicates each query literal's position for no gain. A third is reflection over the declared fields. It is short but opaque, and it would also touch fields I deliberately want left alone.

I am keeping the initializers exactly as they are and adding a setter that rewrites each field's prefix. For every command field I replace the leading old HTTP_URL with the new one and keep the query part untouched. This keeps the literal queries in one place, the declarations, so a maintainer who adds a command only has to add one line to the setter. It also means a field that a caller has deliberately pointed somewhere else is not clobbered, because the fields are public and mutable. A small private helper, replacePrefix, does the work: if the value starts with the old prefix, it returns the new prefix plus the remainder, and otherwise it returns the value unchanged.

The prefix includes the trailing slash, and that matters. If the old base is "http://192.168.1.25/" and some field happened to hold "http://192.168.1.254/…", the slash keeps the helper from matching the shorter host by accident. RTSP_URL gets the same treatment with "rtsp://" + old host + "/" as its prefix, so "/xxxx.mov" survives. HTTP_URL itself is simply assigned the new base, since it is the base and not derived from one.

Some fields must deliberately stay out of this. GetThumbnail holds only "?custom=1&cmd=4001" with no base, so it has nothing to rewrite, and I leave it out of the list entirely. TS_APPREGISTER, TS_APPUPDATE and TS_GETNEWESTVERSION point to a fixed push server that has nothing to do with the camera, so they are not touched either. Both comments get a sentence saying a host change does not affect them.

The Captrue field needs a thought of its own. submitGetData gives a URL the 10-second timeouts only when it equals Captrue exactly. Because the setter rewrites Captrue along with everything else, a caller that passes HttpUtils.Captrue after a host change still gets the long timeout. The comparison is made against the current value at call time. I'll add a line to that comment so nobody wonders whether the host switch breaks it. setValueForCmd formats HTTP_URL at call time, so it follows the new host automatically, and the SET_… prefixes stay in step with it, as their comment promises.

For input handling, a null or blank host makes no sense. Turning it into "http:///" would silently break every request, so the setter throws IllegalArgumentException before changing anything. Surrounding whitespace is trimmed, since a host pasted from a settings field often carries a trailing space. Calling the setter with the current host just replaces each prefix with an identical one, so it is a harmless no-op.

On concurrency, I mark the setter synchronized so two simultaneous switches cannot interleave and leave fields from both. Readers are not locked, though. A thread that builds a URL while a switch is in progress may briefly see a mix of old and new fields. The intended use is to switch host before starting to talk to the camera, not mid-transfer. I am not adding volatile or locking to every read, because that would change how this class is used everywhere.

The main method currently sends GetRecordStatus once and prints the reply. I'll let it take an optional first argument as the host and call the setter before the query. With no arguments it behaves exactly as now; the test harness calls main(new String[0]) and keeps getting the same request. GetRecordStatus is read after the setter runs, so the query goes to the chosen host.

Two examples. Under the present lines, assigning CAMERA_HOST = H leaves RecordStart as "http://192.168.1.254/?custom=1&cmd=2001&par=1" and RTSP_URL as "rtsp://192.168.1.254/xxxx.mov". Under the new lines, setCameraHost(H) gives RecordStart "http://H/?custom=1&cmd=2001&par=1" and RTSP_URL "rtsp://H/xxxx.mov". Meanwhile GetThumbnail is still "?custom=1&cmd=4001" and TS_APPREGISTER still points at the push server. As a second case, setCameraHost("  ") throws and leaves CAMERA_HOST, HTTP_URL and every command field exactly as they were.

The header comment currently says assigning CAMERA_HOST leaves all fields unchanged. That remains true for direct assignment, but I'll extend it to point at the setter, and add a line to the CAMERA_HOST javadoc as well. A test should pin the following. After setCameraHost(H), HTTP_URL, RTSP_URL, Captrue, one "par=" prefix such as SET_ISO, and one FileNameXXX template such as deleteOneFile all carry H with their original tails. GetThumbnail and the TS_ push URLs are unchanged. A null or blank host throws and changes nothing. Switching back to the original host restores the original strings exactly, so the test can clean up after itself and leave other tests unaffected.

The list in the setter must cover every field that is initialised from HTTP_URL. I'll write it in declaration order so it is easy to compare against the fields. Any command added later needs a matching line, which the setter's comment says plainly.

@@ -6,7 +6,8 @@
  * reply to ParseXml parsers. Other helpers send form POSTs, open raw response streams, issue HTTP
  * DELETE through Apache HttpClient, and decode a bitmap from a URL. Every URL field is computed
  * once, when the class loads, from CAMERA_HOST. The fields are not final, so assigning CAMERA_HOST
- * later leaves all of them unchanged.
+ * directly leaves all of them unchanged; setCameraHost moves CAMERA_HOST, HTTP_URL, RTSP_URL and
+ * every command URL built from HTTP_URL to a new host together.
  */
 package com.solbetro.roprocam.util;
 
@@ -48,14 +49,16 @@
 public class HttpUtils {
 	private static URL url = null;
 	/**
-	 * The camera's address: the system property camera.host, 192.168.1.254 by default.
+	 * The camera's address: the system property camera.host, 192.168.1.254 by default. Change it
+	 * through setCameraHost so that the URLs below follow it.
 	 */
 	public static String CAMERA_HOST = System.getProperty("camera.host", "192.168.1.254");
 	public static String HTTP_URL = "http://" + CAMERA_HOST + "/";
 	public static String RTSP_URL = "rtsp://" + CAMERA_HOST + "/xxxx.mov";
 	/**
 	 * submitGetData compares a URL to this exact string to choose its longer timeout, so a URL
-	 * that adds anything to it gets the short timeout.
+	 * that adds anything to it gets the short timeout. setCameraHost rewrites this field too, so
+	 * the comparison keeps matching after a host change.
 	 */
 	public static String Captrue = HTTP_URL + "?custom=1&cmd=1001";// 拍照
 	public static String RecordStart = HTTP_URL + "?custom=1&cmd=2001&par=1";// 录像开始
@@ -72,7 +75,8 @@
 	public static String PreviewStop = HTTP_URL + "?custom=1&cmd=2015&par=0";// 停止回显
 	public static String FileList = HTTP_URL + "?custom=1&cmd=3015";// 以XML的形式返回SD卡的文件列表
 	/**
-	 * Unlike its neighbours, this holds only the query part, with no HTTP_URL prefix.
+	 * Unlike its neighbours, this holds only the query part, with no HTTP_URL prefix, so a host
+	 * change leaves it as it is.
 	 */
 	public static String GetThumbnail = "?custom=1&cmd=4001";// 获取缩略图
 	public static String GetVersion = HTTP_URL + "?custom=1&cmd=3012";// 获取版本
@@ -185,7 +189,7 @@
 	public static String TS_APPREGISTER = "http://203.0.113.10:8080/DgsServer/push/api/appUserRegister";
 	/**
 	 * Like TS_APPREGISTER above, these push-service URLs point to a fixed server and are not built
-	 * from CAMERA_HOST.
+	 * from CAMERA_HOST, so setCameraHost does not touch them.
 	 */
 	public static String TS_APPUPDATE = "http://203.0.113.10:8080/DgsServer/push/api/appUserUpdate";
 	public static String TS_GETNEWESTVERSION = "http://203.0.113.10:8080/DgsServer/push/api/getNewestVersion";
@@ -198,6 +202,121 @@
 	 */
 	public static String getBasicParamCmd = HTTP_URL + "?custom=1&cmd=3031&str=all";
 
+	/**
+	 * Points every camera command at a new host. CAMERA_HOST, HTTP_URL and RTSP_URL are rebuilt,
+	 * and each command field that still begins with the old HTTP_URL has that prefix replaced, so
+	 * its query part stays as it is. A field that a caller has set to some other address is left
+	 * alone, as are GetThumbnail and the push-service URLs. Surrounding spaces are trimmed; a null
+	 * or blank host throws IllegalArgumentException and changes nothing. Any command field added
+	 * above needs a matching line here.
+	 */
+	public static synchronized void setCameraHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("camera host must not be empty");
+		}
+		String newHost = host.trim();
+		String oldHttp = HTTP_URL;
+		String newHttp = "http://" + newHost + "/";
+		String oldRtsp = "rtsp://" + CAMERA_HOST + "/";
+		String newRtsp = "rtsp://" + newHost + "/";
+		CAMERA_HOST = newHost;
+		HTTP_URL = newHttp;
+		RTSP_URL = replacePrefix(RTSP_URL, oldRtsp, newRtsp);
+		Captrue = replacePrefix(Captrue, oldHttp, newHttp);
+		RecordStart = replacePrefix(RecordStart, oldHttp, newHttp);
+		RecordStop = replacePrefix(RecordStop, oldHttp, newHttp);
+		AudioStart = replacePrefix(AudioStart, oldHttp, newHttp);
+		AudioStop = replacePrefix(AudioStop, oldHttp, newHttp);
+		GetRecordStatus = replacePrefix(GetRecordStatus, oldHttp, newHttp);
+		GetAudioStatus = replacePrefix(GetAudioStatus, oldHttp, newHttp);
+		ChangeModeCaptrue = replacePrefix(ChangeModeCaptrue, oldHttp, newHttp);
+		ChangeModeRecord = replacePrefix(ChangeModeRecord, oldHttp, newHttp);
+		ChangeModeBackPlay = replacePrefix(ChangeModeBackPlay, oldHttp, newHttp);
+		PreviewStart = replacePrefix(PreviewStart, oldHttp, newHttp);
+		PreviewStop = replacePrefix(PreviewStop, oldHttp, newHttp);
+		FileList = replacePrefix(FileList, oldHttp, newHttp);
+		GetVersion = replacePrefix(GetVersion, oldHttp, newHttp);
+		GetCurrentStatus = replacePrefix(GetCurrentStatus, oldHttp, newHttp);
+		SetRecordSize = replacePrefix(SetRecordSize, oldHttp, newHttp);
+		SetCaptureSize = replacePrefix(SetCaptureSize, oldHttp, newHttp);
+		SetCyclicRecord = replacePrefix(SetCyclicRecord, oldHttp, newHttp);
+		SetLanguage = replacePrefix(SetLanguage, oldHttp, newHttp);
+		SetGSensor = replacePrefix(SetGSensor, oldHttp, newHttp);
+		Format = replacePrefix(Format, oldHttp, newHttp);
+		SetDate = replacePrefix(SetDate, oldHttp, newHttp);
+		SetTime = replacePrefix(SetTime, oldHttp, newHttp);
+		getSDFiles = replacePrefix(getSDFiles, oldHttp, newHttp);
+		getVideoFilesImage = replacePrefix(getVideoFilesImage, oldHttp, newHttp);
+		getImageFilesImage = replacePrefix(getImageFilesImage, oldHttp, newHttp);
+		deleteOneFile = replacePrefix(deleteOneFile, oldHttp, newHttp);
+		downLoadImageFile = replacePrefix(downLoadImageFile, oldHttp, newHttp);
+		downLoadVideoFile = replacePrefix(downLoadVideoFile, oldHttp, newHttp);
+		downLoadLockVideoFile = replacePrefix(downLoadLockVideoFile, oldHttp, newHttp);
+		getRecordTime = replacePrefix(getRecordTime, oldHttp, newHttp);
+		getBatteryLevel = replacePrefix(getBatteryLevel, oldHttp, newHttp);
+		SetSSID = replacePrefix(SetSSID, oldHttp, newHttp);
+		SetPassword = replacePrefix(SetPassword, oldHttp, newHttp);
+		ReconnectWIFI = replacePrefix(ReconnectWIFI, oldHttp, newHttp);
+		getStatus = replacePrefix(getStatus, oldHttp, newHttp);
+		setMotionDetectionON = replacePrefix(setMotionDetectionON, oldHttp, newHttp);
+		setMotionDetectionOFF = replacePrefix(setMotionDetectionOFF, oldHttp, newHttp);
+		setYinpingON = replacePrefix(setYinpingON, oldHttp, newHttp);
+		setYinpingOFF = replacePrefix(setYinpingOFF, oldHttp, newHttp);
+		setShuiYingON = replacePrefix(setShuiYingON, oldHttp, newHttp);
+		setShuiYingOFF = replacePrefix(setShuiYingOFF, oldHttp, newHttp);
+		SetReset = replacePrefix(SetReset, oldHttp, newHttp);
+		ShutUpScreen = replacePrefix(ShutUpScreen, oldHttp, newHttp);
+		StartUpScreen = replacePrefix(StartUpScreen, oldHttp, newHttp);
+		HiddenSSIDON = replacePrefix(HiddenSSIDON, oldHttp, newHttp);
+		HiddenSSIDOFF = replacePrefix(HiddenSSIDOFF, oldHttp, newHttp);
+		getCurrVersion = replacePrefix(getCurrVersion, oldHttp, newHttp);
+		setTVType = replacePrefix(setTVType, oldHttp, newHttp);
+		setFrequency = replacePrefix(setFrequency, oldHttp, newHttp);
+		setStopCar = replacePrefix(setStopCar, oldHttp, newHttp);
+		setGesener = replacePrefix(setGesener, oldHttp, newHttp);
+		GetDeviceInvilible = replacePrefix(GetDeviceInvilible, oldHttp, newHttp);
+		setExposure = replacePrefix(setExposure, oldHttp, newHttp);
+		setWDRON = replacePrefix(setWDRON, oldHttp, newHttp);
+		setWDROFF = replacePrefix(setWDROFF, oldHttp, newHttp);
+		getFreeCapacity = replacePrefix(getFreeCapacity, oldHttp, newHttp);
+		getTotalCapacity = replacePrefix(getTotalCapacity, oldHttp, newHttp);
+		SynchronizeDate = replacePrefix(SynchronizeDate, oldHttp, newHttp);
+		SynchronizeTime = replacePrefix(SynchronizeTime, oldHttp, newHttp);
+		clyceRecodTime = replacePrefix(clyceRecodTime, oldHttp, newHttp);
+		getVideoSize = replacePrefix(getVideoSize, oldHttp, newHttp);
+		getImageSize = replacePrefix(getImageSize, oldHttp, newHttp);
+		HeartStack = replacePrefix(HeartStack, oldHttp, newHttp);
+		oneKeyFile = replacePrefix(oneKeyFile, oldHttp, newHttp);
+		fileConnectDownload = replacePrefix(fileConnectDownload, oldHttp, newHttp);
+		isOnRecord = replacePrefix(isOnRecord, oldHttp, newHttp);
+		isExtsSDCard = replacePrefix(isExtsSDCard, oldHttp, newHttp);
+		doubleRecord = replacePrefix(doubleRecord, oldHttp, newHttp);
+		capture_Picture = replacePrefix(capture_Picture, oldHttp, newHttp);
+		FWUPDATE = replacePrefix(FWUPDATE, oldHttp, newHttp);
+		SET_HUNTING_MODE = replacePrefix(SET_HUNTING_MODE, oldHttp, newHttp);
+		SET_VIDEO_LENGTH = replacePrefix(SET_VIDEO_LENGTH, oldHttp, newHttp);
+		SET_PHOTO_INTERVAL = replacePrefix(SET_PHOTO_INTERVAL, oldHttp, newHttp);
+		SET_PHOTO_TIMELAPSE = replacePrefix(SET_PHOTO_TIMELAPSE, oldHttp, newHttp);
+		SET_CONTINUE_SHOT = replacePrefix(SET_CONTINUE_SHOT, oldHttp, newHttp);
+		SET_ISO = replacePrefix(SET_ISO, oldHttp, newHttp);
+		SET_PIR_SENSITIVITY = replacePrefix(SET_PIR_SENSITIVITY, oldHttp, newHttp);
+		getPlayUrlCmd = replacePrefix(getPlayUrlCmd, oldHttp, newHttp);
+		getMovieSizeCmd = replacePrefix(getMovieSizeCmd, oldHttp, newHttp);
+		getBasicParamCmd = replacePrefix(getBasicParamCmd, oldHttp, newHttp);
+	}
+
+	/**
+	 * Swaps oldPrefix for newPrefix at the start of value. A value that does not start with
+	 * oldPrefix, including null, comes back unchanged. The prefixes end in '/', so a shorter host
+	 * never matches part of a longer one.
+	 */
+	private static String replacePrefix(String value, String oldPrefix, String newPrefix) {
+		if (value != null && value.startsWith(oldPrefix)) {
+			return newPrefix + value.substring(oldPrefix.length());
+		}
+		return value;
+	}
+
 
 
 	/**
@@ -207,9 +326,12 @@
 
 	/**
 	 * Sends the record-status query once and prints whatever comes back; an empty reply means the
-	 * request failed.
+	 * request failed. A first argument, when given, is used as the camera host before the query.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			setCameraHost(args[0]);
+		}
 		String reply = submitGetData(GetRecordStatus);
 		System.out.println("-------------------connected--------:" + reply);
 	}
